The home tab tests pin down what a logged-out tap on 关注 does, but not that a logged-in user can switch between 关注 and 推荐 by tapping the titles. Cover that, including that neither tap sends them to login, so a regression there is caught.

The present check of the pager's page after tapping 关注 covers only the logged-out side: after the tap, LoginActivity has been started and vp2 still has currentItem 1. Those two assertions describe a refusal. They would pass just as well if the title opened login for everybody, or if the titles had lost their connection to the pager for logged-in users. The other half of the rule, that a logged-in tap really changes the page, needs a case of its own.

I write it as a separate test, because the logged-out case needs a session that never logs in. The new test starts home with a phone number and waits until isLogin() holds true, since a tap before that would probably be treated as a logged-out one. It then drives the strip through tapTab and reads the pager's currentItem. Moving the pager by route name would be shorter, but it would bypass the title click, which is exactly what needs checking.

Take title 0 as the example input. Logged out, the expected result stays LoginActivity and currentItem 1. Logged in, the new test expects currentItem to go from 1 to 0 with no activity start recorded. Title 1 must then bring currentItem back to 1, again with nothing started. If the click handler sent every user to login, the logged-out assertions would still hold, while the new test would never see page 0 and would fail there.

Asserting page 1 before the first tap matters, because otherwise a pager that already opened on page 0 would satisfy the wait without any switch. I wait for each page change instead of asserting it at once, in case the click is handled asynchronously. For the login check I use peekNextStartedActivity with assertNull, because a helper that waits for a start cannot express that none happened. That needs the assertNull import. The check relies on startup itself recording no activity start for a logged-in user, which is probably so.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,24 @@
     }
 
     @Test
+    fun tabTitlesSwitchPagesForALoggedInUser() {
+        val home = startHome(phone = "13900000032").get()
+        waitUntil { getAppViewModel().isLogin().value == true }
+        val pager = home.fragment<HomeTabFragmentNew>().mDatabind.vp2
+        // The pager opens on page 1, so only the tap can bring it to page 0.
+        assertEquals(1, pager.currentItem)
+
+        home.tapTab(0)
+        waitUntil { pager.currentItem == 0 }
+        // Unlike the logged-out tap, this one must not open login.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+
+        home.tapTab(1)
+        waitUntil { pager.currentItem == 1 }
+        assertNull(shadowOf(home).peekNextStartedActivity())
+    }
+
+    @Test
     fun focusTabShowsFollowedAnchorsAndTheirGoodsAndReloadsOnAFollow() {
         val controller = startHome(phone = "13900000032")
         val home = controller.get()
